Some collected items never appear under any tab in My Collection. An item whose name contains the last tab's name is left out of that tab. And when the game_name array holds more names than there are tabs, the last visible tab stops acting as the catch-all. The last tab should show its own items plus everything no other tab shows.

The last tab is meant to be the catch-all, but setRefresh decides that in a way that loses items. When mName equals gameName[gameName.length - 1], it walks every name in gameName, the last one included, and keeps only items that contain none of them. Any item whose name contains the last tab's own name therefore counts as matched and is dropped. No other tab picks it up either, because the other branch only keeps items containing the selected tab's name. Such an item is in the stored collection but never on screen.

A second gap sits in initData. It builds exactly pic1.length tabs, seven, and reads gameName with the same index, but it stores the whole array. The comment only requires at least seven names. If game_name holds eight, the last tab shown is gameName[6], while setRefresh compares mName against gameName[7], which is never a tab. The seventh tab then filters like an ordinary tab, the catch-all disappears, and anything named after gameName[7] or after nothing at all is shown nowhere.

My fix for the second gap is to make gameName hold exactly the names that became tabs, using Arrays.copyOf with pic1.length. Arrays is already imported, and gameName is only read again in setRefresh, so "last name" then always means the last visible tab. An array shorter than seven used to fail with an out-of-bounds read in the loop. Now it pads with nulls, so the comment still has to say that at least seven names are needed.

For the first gap, the catch-all branch should test only the names before the last one. An item goes into the last tab if it matches none of those, or if its name contains the last tab's name. I prefer this to simply dropping the last name from the check. That alone would hide an item named "B and G clip" from tab G, which contradicts the rule that an item holding several tab names shows under each of them. Arrays.asList is no longer needed there, because an indexed loop can stop before the last entry. The comment describing the catch-all becomes false and gets rewritten, and the seven-name comment gets a note about extra names.

Take names A to G. An item "G clip" today contains G, so it is matched and excluded from G. It also appears under no other tab. Afterwards it shows under G. "B and G clip" shows only under B today and will show under both B and G. "H clip" still lands under G in both versions. With an eight-name array A to H, "X clip" and "H clip" appear nowhere today. Afterwards the array is cut to A to G and both show under G. A test should select the last tab with items named after that tab, after another tab, and after no tab. It should also check that a collection of items matching no other tab shows the list and not the empty view.

@@ -51,12 +51,13 @@
     @Override
     public void initData() {
         // The two icon arrays and gameName are read with the same index i, so game_name must hold
-        // at least seven names, one for each entry in pic1.
+        // at least seven names, one for each entry in pic1. Extra names are dropped so that the
+        // last entry of gameName is always the last tab shown, which setRefresh uses as catch-all.
         int[] pic1 = {R.drawable.dzpd1, R.drawable.qqdzz1, R.drawable.fzcs1,
                 R.drawable.aqtw1, R.drawable.jzpd1, R.drawable.gnyx1, R.drawable.qita11};
         int[] pic2 = {R.drawable.dzpd2, R.drawable.qqdzz2, R.drawable.fzcs2,
                 R.drawable.aqtj2, R.drawable.jzpd2, R.drawable.anyx2, R.drawable.qita22};
-        gameName = getResources().getStringArray(R.array.game_name);
+        gameName = Arrays.copyOf(getResources().getStringArray(R.array.game_name), pic1.length);
         mName = gameName[0];
         List<GameBean> list = new ArrayList<>();
         for (int i = 0; i < pic1.length; i++) {
@@ -136,20 +137,20 @@
         List<StkResBean> userStkResBeanList = CollectionStore.getCollection();
         List<StkResBean> refreshList = new ArrayList<>();
         if (userStkResBeanList != null && userStkResBeanList.size() > 0) {
-            // The last name acts as a catch-all: it keeps items whose name contains none of the
-            // names in gameName, the last one included. For example, with names A to G, an item
-            // named "H clip" lands here while "B clip" does not.
-            if (mName.equals(gameName[gameName.length - 1])) {
-                List<String> list = Arrays.asList(gameName);
+            // The last name acts as a catch-all: it keeps items whose name contains the last name,
+            // plus items whose name contains none of the other names. For example, with names A
+            // to G, items named "G clip" and "H clip" land here while "B clip" does not.
+            String lastName = gameName[gameName.length - 1];
+            if (mName.equals(lastName)) {
                 for (StkResBean bean : userStkResBeanList) {
                     boolean matched = false;
-                    for (String s : list) {
-                        if (bean.getName().contains(s)) {
+                    for (int i = 0; i < gameName.length - 1; i++) {
+                        if (bean.getName().contains(gameName[i])) {
                             matched = true;
                             break;
                         }
                     }
-                    if (!matched) {
+                    if (!matched || bean.getName().contains(lastName)) {
                         refreshList.add(bean);
                     }
                 }
